When a logger has no level of its own, the logger state response marks it inactive and gives no level at all. An administrator then has to work out from five separate enabled flags what the logger really lets through.

Each logger in the response should also carry the level it effectively works at, as `effectiveLevel` in lean JSON and `spi:effectiveLevel` otherwise. For a logger with its own level, that is the same level. For one without, it should agree with the reported flags, and read OFF when nothing is enabled. All existing properties keep their names and values.

The handler splits on whether the logger's level is null. With a level it writes active as true, logLevel and five enabled flags. Without one it writes active as false and the same five flags, and nothing names a level. In log4j a null level normally means the logger inherits from its parent, so "inactive" here does not mean silent. The flags hold the answer, but the client has to know their ordering and reassemble it.

Take a logger with no level of its own whose inherited setting is WARN. Today it yields active false, debugEnabled and infoEnabled false, and warnEnabled, errorEnabled and fatalEnabled true, with no logLevel. Afterwards it yields all of that plus effectiveLevel WARN. A logger set directly to INFO yields active true and logLevel INFO today; it keeps those and gains effectiveLevel INFO, with its flags read as before.

I considered filling in logLevel for the inherited case, since that needs no new property. But the existing comment states that a logger without a level has no logLevel, and a client may use that absence to tell an inherited level from an explicit one. A separate property keeps that distinction. I also want it on every logger, not only the inactive ones, so a client can read one key without first checking active.

For the inherited case I derive the level from the enabled checks the handler already calls on MXLogger. Walking up the parent loggers would need access to the underlying log4j logger, and I would have to check whether MXLogger offers that. The checks are also the better source, because they are what the response reports: the first one that passes, going from debug through info, warn and error to fatal, names the most verbose level admitted. If none passes, the answer is OFF, which keeps the property present even for a muted logger.

That derivation has one limit. No check here is finer than debug, so a logger that inherits TRACE or ALL comes out as DEBUG. That is still consistent with the flags, and I prefer to state it in a comment on the new method than to guess. A logger with its own TRACE level is not affected, because its level is passed through as it is. I deliberately do not run the derivation for that case, since it would put DEBUG beside a logLevel of TRACE.

The two branches repeat the five flag properties word for word apart from spacing. Since the branches now differ in the level properties only, I write the flags once after them, in their present order of debug, info, error, fatal, warn. Each branch keeps just what is particular to it: active, logLevel where there is one, and effectiveLevel. The new property therefore lands ahead of the flags. Clients that read by key will not notice, and the relative order of the existing properties stays the same.

The lean and prefixed names follow the same ternary as the neighbouring properties, so the new key is unprefixed for lean JSON and uses the spi prefix otherwise. Whether the prefixed form also needs an entry in some resource description still has to be checked; the handler sets the other spi properties directly on the resource, so probably not. The comment at the top of the file lists what each resource contains and needs to mention the extra level, and the one above the branch should say where it comes from.

Tests should pin down both naming forms and both branches. For a null level I would stub the enabled checks so that each of debug, info, warn, error and fatal is in turn the most verbose one allowed, then allow none and expect OFF, asserting each time that logLevel is still absent and active is false. For an explicit level, TRACE is the useful case: logLevel and effectiveLevel must both be TRACE. In both branches all five flags must still be present with the values the logger returns.

@@ -1,8 +1,8 @@
 /*
  * Reports the state of the loggers named by the where clause's shortId values. Each logger found
- * yields one resource with its name, whether it has a level, that level, and the enabled flag for
- * each of debug, info, warn, error and fatal. Names for which the factory returns null are left
- * out, and with no names the collection comes back empty.
+ * yields one resource with its name, whether it has a level, that level, the level it effectively
+ * works at, and the enabled flag for each of debug, info, warn, error and fatal. Names for which
+ * the factory returns null are left out, and with no names the collection comes back empty.
  */
 package com.ibm.tivoli.maximo.oslc.provider.bus;
 
@@ -43,24 +43,21 @@
 					BusResource map = new BusResource();
 					map.setProperty( request.isLeanJson() ? "shortId" : "oslc:shortId", logger);
 					// A logger whose getLevel returns null is reported as inactive with no
-					// logLevel property. Its enabled flags are still read from the logger and
-					// reported.
+					// logLevel property. Its effectiveLevel is worked out from the enabled flags,
+					// which are reported for every logger.
 					if ( level != null ) {
 						map.setProperty( request.isLeanJson() ? "active" : "spi:active", true );
 						map.setProperty( request.isLeanJson() ? "logLevel" : "spi:logLevel", level.toString() );
-						map.setProperty( request.isLeanJson() ? "debugEnabled" : "spi:debugEnabled", loggerObj.isDebugEnabled() );
-						map.setProperty( request.isLeanJson() ? "infoEnabled" : "spi:infoEnabled", loggerObj.isInfoEnabled() );
-						map.setProperty( request.isLeanJson() ? "errorEnabled" : "spi:errorEnabled", loggerObj.isErrorEnabled() );
-						map.setProperty( request.isLeanJson() ? "fatalEnabled" : "spi:fatalEnabled", loggerObj.isFatalEnabled() );
-						map.setProperty( request.isLeanJson() ? "warnEnabled" : "spi:warnEnabled", loggerObj.isWarnEnabled());
+						map.setProperty( request.isLeanJson() ? "effectiveLevel" : "spi:effectiveLevel", level.toString() );
 					} else {
 						map.setProperty( request.isLeanJson() ? "active" : "spi:active", false);
-						map.setProperty( request.isLeanJson() ? "debugEnabled" : "spi:debugEnabled", loggerObj.isDebugEnabled() );
-						map.setProperty( request.isLeanJson() ? "infoEnabled" : "spi:infoEnabled", loggerObj.isInfoEnabled() );
-						map.setProperty( request.isLeanJson() ? "errorEnabled" : "spi:errorEnabled", loggerObj.isErrorEnabled() );
-						map.setProperty( request.isLeanJson() ? "fatalEnabled" : "spi:fatalEnabled", loggerObj.isFatalEnabled() );
-						map.setProperty( request.isLeanJson() ? "warnEnabled" : "spi:warnEnabled", loggerObj.isWarnEnabled() );
+						map.setProperty( request.isLeanJson() ? "effectiveLevel" : "spi:effectiveLevel", getInheritedLevel(loggerObj).toString() );
 					}
+					map.setProperty( request.isLeanJson() ? "debugEnabled" : "spi:debugEnabled", loggerObj.isDebugEnabled() );
+					map.setProperty( request.isLeanJson() ? "infoEnabled" : "spi:infoEnabled", loggerObj.isInfoEnabled() );
+					map.setProperty( request.isLeanJson() ? "errorEnabled" : "spi:errorEnabled", loggerObj.isErrorEnabled() );
+					map.setProperty( request.isLeanJson() ? "fatalEnabled" : "spi:fatalEnabled", loggerObj.isFatalEnabled() );
+					map.setProperty( request.isLeanJson() ? "warnEnabled" : "spi:warnEnabled", loggerObj.isWarnEnabled() );
 					brc.addResource(map);
 				}
 			}
@@ -68,4 +65,16 @@
 		}
 		return brc;
 	}
+
+	// Returns the most verbose level that the logger's enabled flags admit, or OFF when they admit
+	// none. No flag is finer than debug, so an inherited TRACE or ALL comes back as DEBUG.
+	private Level getInheritedLevel(MXLogger loggerObj)
+	{
+		return loggerObj.isDebugEnabled() ? Level.DEBUG
+				: loggerObj.isInfoEnabled() ? Level.INFO
+				: loggerObj.isWarnEnabled() ? Level.WARN
+				: loggerObj.isErrorEnabled() ? Level.ERROR
+				: loggerObj.isFatalEnabled() ? Level.FATAL
+				: Level.OFF;
+	}
 }
